The three custom tree decorators in the zelda_biome_4 biome register their TreeDecoratorType with Forge from static initializers, so registration happens whenever the JVM first loads each nested class. Nothing in the biome's settings touches those classes, so the types may never be registered at all. If one is first touched late, for example during world generation, it writes into a registry that is already frozen. All three decorator types should be registered during the proper registry event, the same way the biome is, so they are always available and never registered late.

The nested classes CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator each follow the same pattern. They have a static final instance, a unit codec, a TreeDecoratorType tdt built from that codec, and a static block that calls tdt.setRegistryName with a bare name and then ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). The class overrides func_230380_a_ to return tdt. Registration is therefore a side effect of class initialisation, and so is the point in time when it happens.

That timing belongs to whatever code first touches the class, not to the mod loader. The biome itself never refers to the decorators. Its generation settings contain a surface builder, one structure start, one block-cluster feature and a few DefaultBiomeFeatures helpers. Nothing in registerBiomes names any of the three classes. In the common case none of them ever loads, and no type with the names zelda_biome_4_lvtd, zelda_biome_4_tvtd or zelda_biome_4_ctd exists in the registry. Anything that later tries to decode a decorator by one of those names finds nothing.

The other case is worse. Suppose something does reach, say, CustomCocoaTreeDecorator.instance for the first time while a world is generating. The static block then calls register on TREE_DECORATOR_TYPES after Forge has probably frozen it. That most likely throws from inside a static initializer, and the class then fails initialisation. Every later access gives a NoClassDefFoundError instead of a decorator. The unqualified name has a similar weakness. setRegistryName with a bare string resolves the namespace from whichever mod is active at that moment. Inside a static block run from arbitrary code, that is probably not this mod.

The biome already shows the right shape. The constructor registers a BiomeRegisterHandler on the mod event bus. Its registerBiomes method reacts to RegistryEvent.Register<Biome>, builds the biome only while the static field is still null, and registers it through event.getRegistry(). The decorator types belong in the same handler with a second subscriber for RegistryEvent.Register<TreeDecoratorType<?>>. Then Forge decides when they are registered, and it does so while the registry is open. Because the handler is on the mod bus, the mod's namespace should be the active one when the bare names are applied.

I considered keeping the static blocks and referencing the three classes from registerBiomes, which would force them to load during the biome event. That still registers into TREE_DECORATOR_TYPES from inside the Biome event. It depends on the order in which Forge fires registry events, and it leaves registration hidden in class initialisation. A dedicated subscriber on the correct registry event states the requirement directly and uses the registry object that the event hands over, the same way the biome does.

The new subscriber, registerTreeDecorators, reads CustomLeaveVineTreeDecorator.tdt, CustomTrunkVineTreeDecorator.tdt and CustomCocoaTreeDecorator.tdt. Reading each field loads its class at that moment, inside the event. Class loading still builds the instance, the codec and the TreeDecoratorType, but it no longer touches any registry. The static blocks are deleted, and a short comment in their place points to the handler. The tdt fields keep their names, types and visibility, and func_230380_a_ still returns them, so every decorator reports the same type object that the registry now holds.

Each of the three registrations goes through a small private helper, registerTreeDecorator. It takes the event's IForgeRegistry, the type and its name. It registers only when type.getRegistryName() is still null, and it sets the name and registers in one expression: registry.register(type.setRegistryName(name)). This mirrors the `if (biome == null)` guard in registerBiomes. If the event were ever posted a second time, the second call leaves the already named, already registered type alone. Without the guard it would run into setRegistryName's refusal to rename an entry. The registry names stay the same strings as before: "zelda_biome_4_lvtd", "zelda_biome_4_tvtd" and "zelda_biome_4_ctd". I do not switch them to an explicit "the_ultimate_zelda_mod:" prefix. In the mod-bus event the bare names should already resolve to the mod's namespace. Hard-coding a different spelling could make an identifier differ from what an older registration, if it ever happened, may have stored.

The generic signature RegistryEvent.Register<TreeDecoratorType<?>> is the usual form for registries whose entry type is itself generic. TreeDecoratorType<P> extends the registry entry type for TreeDecoratorType<?>, so event.getRegistry() yields an IForgeRegistry<TreeDecoratorType<?>>. The tdt fields are declared with the raw TreeDecoratorType. They pass into a TreeDecoratorType<?> parameter without a cast, and setRegistryName returns TreeDecoratorType<?>, which register accepts. The one new import is net.minecraftforge.registries.IForgeRegistry for the helper's parameter. The ForgeRegistries import stays, even though this file may no longer need it.

Two examples show the difference. Take a normal start-up where nothing references the decorator classes. Today, after common setup, TREE_DECORATOR_TYPES has no entry named zelda_biome_4_lvtd, tvtd or ctd, and CustomCocoaTreeDecorator has never been initialised. After the change, once Forge posts the TreeDecoratorType registry event, all three entries exist under the mod's namespace, and each class has been initialised exactly once inside that event. Now take code that first touches CustomTrunkVineTreeDecorator.instance during world generation. Today that runs the static block against a frozen registry and probably leaves the class unusable. After the change the class was already initialised during the event, so the access just returns the existing instance.

Several comments describe the old behaviour and must be rewritten. The file header says each subclass registers its own type from a static initializer when first used. It will say the handler registers all three during the TreeDecoratorType registry event. The constructor comment mentions only registerBiomes and biome. It will also mention the decorator types, because registering the handler there is now what makes them exist at all. The javadoc on CustomLeaveVineTreeDecorator says the static block registers tdt only when the class first loads. The one on CustomTrunkVineTreeDecorator speaks of a type registered from the static block. Both describe the new arrangement instead. The comments about the placed block state, the 0.2F chance and the cocoa placement logic are unaffected.

Nothing visible to the biome's callers changes. ZeldaBiome4Biome.biome is still built and registered the same way, init still tags it HOT and adds it to the DESERT list with weight 10, and the mod elements list still constructs the class with the same constructor. The existing biome tests that read biome for its category, rain type, temperatures, surface block, BiomeManager type and dictionary types should see exactly the values they see today.

A test for this should pin down three facts. After the registry events have run, ForgeRegistries.TREE_DECORATOR_TYPES contains the three names under the mod's namespace. The type each decorator's func_230380_a_ returns is the same object the registry maps those names to. Handling the event a second time does not throw and leaves the same three entries. A further check could confirm that looking up the key zelda_biome_4_ctd gives a type whose codec decodes to CustomCocoaTreeDecorator.instance. That is the property the unit codec exists to provide, and without registration it was not reachable by name.

One edge case remains. If some code loads a decorator class before the registry event, for example a static field elsewhere reaching CustomLeaveVineTreeDecorator.instance very early, nothing breaks now. Class initialisation no longer has side effects, and the event still names and registers the existing tdt later. That is the behaviour I want. Initialisation order no longer decides whether or when a type ends up in the registry.

@@ -3,8 +3,9 @@
  * event bus. When the biome registry event fires, the handler builds the Biome once and stores it
  * in the static biome field. At common setup, init reads that field to tag the biome and add it to
  * the desert list, so the registry event must come first. Three nested tree-decorator subclasses
- * each register their own TreeDecoratorType from a static initializer when the class is first
- * used, and they place Blocks.field_150350_a's default state.
+ * each hold their own TreeDecoratorType; the same handler names and registers all three when the
+ * TreeDecoratorType registry event fires, and the decorators place Blocks.field_150350_a's default
+ * state.
  */
 package net.mcreator.zeldabiomes.world.biome;
 
@@ -52,6 +53,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @TheUltimateZeldaModModElements.ModElement.Tag
 public class ZeldaBiome4Biome extends TheUltimateZeldaModModElements.ModElement {
@@ -64,7 +66,8 @@
 	public ZeldaBiome4Biome(TheUltimateZeldaModModElements instance) {
 		super(instance, 82);
 		// Registering here, at construction, puts the handler on the mod bus before registry
-		// events are posted; without it registerBiomes never runs and biome stays null for init.
+		// events are posted; without it registerBiomes never runs and biome stays null for init,
+		// and the three tree decorator types are never registered either.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -116,6 +119,23 @@
 				event.getRegistry().register(biome.setRegistryName("the_ultimate_zelda_mod:zelda_biome_4"));
 			}
 		}
+
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Reading each tdt loads its decorator class here, inside the registry event, so the
+			// types are named and registered while TREE_DECORATOR_TYPES is open, whether or not
+			// anything else ever uses the decorators.
+			registerTreeDecorator(event.getRegistry(), CustomLeaveVineTreeDecorator.tdt, "zelda_biome_4_lvtd");
+			registerTreeDecorator(event.getRegistry(), CustomTrunkVineTreeDecorator.tdt, "zelda_biome_4_tvtd");
+			registerTreeDecorator(event.getRegistry(), CustomCocoaTreeDecorator.tdt, "zelda_biome_4_ctd");
+		}
+
+		private static void registerTreeDecorator(IForgeRegistry<TreeDecoratorType<?>> registry, TreeDecoratorType<?> type, String name) {
+			// Like the biome, a type is named and registered only on the first event; a later
+			// event leaves the already named type alone instead of renaming it.
+			if (type.getRegistryName() == null)
+				registry.register(type.setRegistryName(name));
+		}
 	}
 
 	@Override
@@ -132,18 +152,14 @@
 				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
 	}
 	/**
-	 * Codec.unit always decodes to the one shared instance, and the static block registers tdt
-	 * with Forge only when something first loads this class.
+	 * Codec.unit always decodes to the one shared instance. Loading this class only builds tdt;
+	 * BiomeRegisterHandler.registerTreeDecorators names and registers it during the registry event.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		static public final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		static public Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
+		// Named and registered by BiomeRegisterHandler.registerTreeDecorators, not at class load.
 		static public TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		
-		static {
-			tdt.setRegistryName("zelda_biome_4_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 	    	return tdt;
 	    }
@@ -158,16 +174,13 @@
 	
 	/**
 	 * Same pattern as the leave-vine decorator: one shared instance, a unit codec and a type
-	 * registered from the static block.
+	 * that BiomeRegisterHandler.registerTreeDecorators registers during the registry event.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		static public final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		static public Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
+		// Named and registered by BiomeRegisterHandler.registerTreeDecorators, not at class load.
 		static public TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("zelda_biome_4_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 	    	return tdt;
 	    }
@@ -182,10 +195,8 @@
 		static public final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		static public Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		static public TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("zelda_biome_4_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// tdt is named and registered by BiomeRegisterHandler.registerTreeDecorators, not at class
+		// load.
 		/**
 		 * The override below tests its own literal 0.2F and never reads this 0.2f, so changing one
 		 * does not change the other.
